The ranking screen can end up showing a ranking that does not match the user's latest choice. If the user switches module, content type, or top/bottom before the previous reply has arrived, both requests stay alive. Whichever reply lands last fills the list, so the bottom-ten view can end up showing the top ten. Likewise, if a request for a different ranking fails, the old rows stay on screen under the new choice. The list should only ever show the ranking that was last asked for, or nothing. A failed reload of the same ranking may keep its rows.

Every call to getAnalysisRanklist builds a fresh chain and subscribes it. The only bookkeeping is addDispose in doOnSubscribe, which hands the subscription to the presenter's shared disposables so they are cleared when the presenter is destroyed. Nothing ties one call to the next. A second call while the first is still in flight simply starts a second request, and both eventually run their onNext on the main thread. Each onNext with code 200 and data applies cut with its own captured rankType and pushes the result into mRootView.setAnalysisRankList. The view therefore shows whichever reply arrives last, not whichever was requested last.

The server request does not even include rankType; getAnalysisRank only gets companyId, moduleId and contentType. So switching between top and bottom on the same module sends the same request twice and races two identical replies through different cuts. Take a module with 25 rows. The user opens rankType 1 and switches to rankType 2 before the first reply arrives. If the first reply is processed second, the screen now labelled as the weakest ten shows rows 1 to 10 instead of 25 down to 16. The same thing happens with moduleId or contentType: a slow reply for the previous module overwrites the new one.

The failure paths have a related gap. When the code is not 200, or data is null, onNext only calls showMessage, and the comment states that the list stays as it was. onError does the same after the shared handler. That is sensible when the user reloads the same ranking: keeping the old rows beats an empty screen. It is wrong when the failed request was for a different ranking. In the 25-row example, if the rankType 2 reply comes back with a non-200 code, the message appears but rows 1 to 10 stay on screen under the bottom-ten choice.

For the race, I want only the latest call to reach the view. I will keep the Disposable of the current request in a field and dispose it at the start of each new call. Then I only store the new one once it is subscribed. The disposable passed to doOnSubscribe sits below observeOn, so disposing it stops the observeOn stage from delivering anything further. Both the dispose and the delivery happen on the main thread, so a disposed request cannot slip one more onNext through. onSubscribe reaches doOnSubscribe synchronously on the calling thread before subscribeOn schedules the upstream work. That means the field is set before the method returns, and a quick second call sees it. The subscription stays in the composite through addDispose as before, so teardown in onDestroy is unchanged.

A per-call sequence number checked inside onNext would also hide stale replies. However, it lets the abandoned request keep running and still delivers its errors to the shared handler. Disposing cancels the stale work and silences its errors, which is what a superseded request deserves. It needs only the Disposable type from RxJava, which the file already depends on, plus one import.

For the failure case, I need to know what the view currently shows. I will record a key built from moduleId, contentType and rankType each time a successful list is handed to the view. A small private helper, called from both failure paths, compares that key with the one the failed call asked for. If a different ranking is on screen, the helper empties the list with an empty ArrayList and forgets the key. If the keys match, or nothing has been shown yet, it leaves the view alone, so a failed reload of the same ranking keeps its rows as today.

I use a fresh mutable list rather than an immutable empty one, because the view probably hands the list to an adapter that may modify it. rankType has to be part of the key. The server reply is the same for both rank types, but the rows on screen are not.

The message behaviour stays as it is. A non-200 reply still shows info.getMessage(), and onError still calls super.onError(t) first and then shows the fixed text. The clearing happens just before the message, so the user sees an empty list with the explanation rather than stale rows.

For edge cases: the very first call has no previous disposable, so the dispose is guarded by a null check. It also skips requests that are already disposed, since calling dispose twice is harmless but pointless. A repeated call with identical arguments disposes the earlier one too. That is fine, because the new reply carries the same data. In onDestroy I null both new fields alongside the injected ones. The composite's own teardown still takes care of the live request.

cut is untouched. The existing checks on cut over 12 and 3 rows keep passing exactly as they do now. The class-level comment about best-first ordering and rankType 1 versus 2 stays true. The comment inside onNext that says the list is always left as it was becomes false, so I rewrite it to say when the list is kept and when it is emptied.

A test should cover the race by mocking the model. The test calls getAnalysisRanklist with rankType 1 and then with rankType 2 against two subjects. It then emits the second reply before the first and checks that setAnalysisRankList received only the reversed cut. It should also check that emitting the first reply afterwards reaches the view not at all. A second test should show a list for one rankType, fail a request for the other, and expect one call with an empty list plus the message. A third should fail a reload of the same ranking and expect only the message.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,26 +44,48 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * The request whose reply the view is waiting for. A newer call disposes it, so a late reply
+     * for an earlier module, content type or rankType can't overwrite the newer ranking.
+     */
+    private Disposable rankRequest;
+    /**
+     * moduleId, contentType and rankType of the list the view shows now, or null while it shows
+     * none.
+     */
+    private String shownRanking;
     @Inject
     public AnalysisVideoOrVoiceRankingActivityPresenter(AnalysisVideoOrVoiceRankingActivityContract.Model model, AnalysisVideoOrVoiceRankingActivityContract.View rootView) {
         super(model, rootView);
     }
 
     public void getAnalysisRanklist(int moduleId, String contentType, int rankType) {
+        // Only the latest call may reach the view: a reply still on its way for an earlier call
+        // would otherwise land after this one's and show the wrong ranking.
+        if (rankRequest != null && !rankRequest.isDisposed()) {
+            rankRequest.dispose();
+        }
+        String requested = moduleId + "/" + contentType + "/" + rankType;
         // The company comes from the stored account, not from the caller, so the ranking is always
         // the user's own company's.
         int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
         mModel.getAnalysisRank(companyId, moduleId, contentType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    rankRequest = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<AnalysisRankInfo>(errorHandler) {
                     @Override
                     public void onNext(AnalysisRankInfo info) {
-                        // Any other code, or a 200 reply without data, shows the server's message
-                        // and leaves the view's list as it was.
+                        // Any other code, or a 200 reply without data, shows the server's message.
+                        // The view keeps its list only if it is this same ranking; a list of
+                        // another ranking is emptied so it isn't shown under the new choice.
                         if (info.getCode() == 200 && info.getData() != null) {
+                            shownRanking = requested;
                             mRootView.setAnalysisRankList(cut(info.getData(), rankType));
                         } else {
+                            clearIfOtherRanking(requested);
                             mRootView.showMessage(info.getMessage());
                         }
                     }
@@ -70,9 +93,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        clearIfOtherRanking(requested);
                         mRootView.showMessage("服务器异常");
                     }
                 });
+    }
+
+    /**
+     * Empties the view's list when it holds another ranking than the failed request asked for, so
+     * a failed switch doesn't leave the old rows under the new choice. A failed reload of the same
+     * ranking keeps its rows.
+     */
+    private void clearIfOtherRanking(String requested) {
+        if (shownRanking != null && !shownRanking.equals(requested)) {
+            shownRanking = null;
+            mRootView.setAnalysisRankList(new ArrayList<>());
+        }
     }
 
     /**
@@ -98,5 +134,7 @@
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        this.rankRequest = null;
+        this.shownRanking = null;
     }
 }
